A screen that shows a picture through displayImageDefault or displayImageSized never learns how the load ended. When the path or url is missing, the download fails or the file does not decode, nothing is reported, so the screen cannot hide a spinner, show a stand-in picture or offer a retry. Let callers of these two methods optionally be told once per request, with the bitmap when it loaded and with a failure otherwise, including when the picture is already in memory. Existing calls must keep compiling and behaving as they do now. The fixed-size displayImage stays out of scope.

The two path-based display methods are fire and forget. displayImageDefault passes a 0 by 0 target to displayImageSized, which tries the memory cache, then returns if the path or url is unusable, then decodes an existing file or downloads one. Each of those branches ends differently, and none of them tells the caller anything. The return type is void, and most of the work finishes after the method has already returned, so there is nothing to inspect either.

The clearest gap is the download branch. Its onFailure body is empty, so an ApiError arrives and is dropped. The early exit for a null path, a null url or an empty url is just as quiet. A third silent case is a file that exists but does not decode: the task hands a null bitmap to onPostExecute, which passes it to showBitmap and stops. From the outside, all three look exactly like a load that is still running.

That matters to the screens using these methods. The store and food record screens pass views out of a row holder, and a row that wants a stand-in icon has no moment at which to set it. A caller could compare the drawable later or run a timer, but both are guesses. The information exists inside this class at precise points, so this is the place to hand it out.

LoadCallback already describes what I need: onSuccess with a Bitmap and onFailure without arguments. The splash screen already implements it for loadBitmap, so callers have one shape to learn. I reuse it rather than invent a second interface. The one wrinkle is null: loadBitmap may call onSuccess with null when there is nothing to load. For a display request that would be misleading, so here a missing path or url counts as a failure, and a comment on the interface states the difference.

I also consider a stand-in drawable id as the option. It would be shorter for the simplest case, but it decides too much: a caller wanting to hide a spinner or offer a retry gets nothing from it. It would also have this class write into the view when a failure arrives late, and a recycled row may be showing another picture by then. Reporting the outcome leaves that decision with the screen, which knows which row it is.

The option goes on as one extra trailing parameter on new overloads of both methods. The existing signatures stay and pass null, so every present call compiles untouched and takes the same branches with the same width and height. The displayImageDefault overload only adds its zeros and forwards the callback. I keep one real body, in the longer displayImageSized, because two copies of the lookup order would eventually disagree.

The asynchronous branches need the callback to travel with the task. BitmapLoadTask gets a final field for it and a fuller constructor, and SaveBytesTask gets a matching one that passes it up. The shorter constructors remain and supply null, so a task built without a callback reports to nobody. That keeps the fixed-size displayImage out of this: its image is held separately from the path-keyed cache, and its outcome is a separate question.

Reporting belongs in onPostExecute, right after showBitmap. It runs on the UI thread, so a callback may touch views, and by then the picture has been offered to the ImageView. A small helper maps a bitmap to onSuccess and null to onFailure, and ignores a null callback. Using it for the cache hit, the early exit, the download failure and the finished task means the null check and the mapping exist once. Each request passes through only one of those points, which gives a single report.

Take a path of "/img/a.png" with an empty url and nothing cached. Today the cache lookup gives null, the url test is true and the method returns with no sign of it. With a callback, onFailure is called once and then the method returns. If the same path is cached, today setImageBitmap runs and the method returns; now onSuccess follows with that same bitmap. Both reports happen before displayImageSized returns, so a caller must have its spinner ready before calling, and the comment says so.

Now take the same path with a usable url and a file on disk that is not an image. The existence check passes, so no download starts, and decoding probably yields null. Today that null goes to showBitmap and the story ends; with the callback, onFailure follows. The url is still required even when the file exists, so a local file with a null url reports failure. That is a little strict, but the lookup rules are not what I am changing here.

Two lifetime points deserve care. The task holds the view weakly but the callback strongly, so a callback that captures a screen keeps that screen reachable until the task ends. The download callback already captures the ImageView in the same manner, so I accept it. If the view has been collected, a decoded bitmap is still reported as a success, because the report concerns the load. The thread on which the downloader delivers onFailure still has to be checked; it is probably the UI thread, and I promise the UI thread only for the task itself.

Tests should pin one report per request for each ending: a cached bitmap, a null path, a null url, an empty url, a failed download, an undecodable file and a good file. The cached case should check that the reported bitmap is the cached instance and that the view has it first. A null callback must pass through every branch without throwing, which also covers the old signatures. Finally, a downloaded image should report success only after onPostExecute, not when the bytes arrive.

@@ -64,6 +64,11 @@
     private BitmapCache() {
     }
 
+    /**
+     * Outcome of one load, used by loadBitmap and optionally by the path-based display methods.
+     * loadBitmap may call onSuccess with null when there is nothing to load; the display methods
+     * report that as onFailure, so their onSuccess always carries a bitmap.
+     */
     public interface LoadCallback {
         public void onSuccess(Bitmap face);
         public void onFailure();
@@ -101,7 +106,11 @@
     private class SaveBytesTask extends BitmapLoadTask {
         protected byte[] data;
         public SaveBytesTask(ImageView imageView, byte[] bytes, int w, int h) {
-            super(imageView, w, h);
+            this(imageView, bytes, w, h, null);
+        }
+
+        public SaveBytesTask(ImageView imageView, byte[] bytes, int w, int h, LoadCallback callback) {
+            super(imageView, w, h, callback);
             data = bytes;
         }
 
@@ -159,8 +168,18 @@
         protected int width = 0;
         protected int height = 0;
         protected String path = null;
+        /**
+         * Told the outcome once the result has been handled; null when the caller did not ask for
+         * it. Held strongly, so whatever it captures stays reachable until the task ends.
+         */
+        protected final LoadCallback loadCallback;
 
         public BitmapLoadTask(ImageView imageView, int targetWidth, int targetHeight) {
+            this(imageView, targetWidth, targetHeight, null);
+        }
+
+        public BitmapLoadTask(ImageView imageView, int targetWidth, int targetHeight, LoadCallback callback) {
+            loadCallback = callback;
             imageRef = new WeakReference<ImageView>(imageView);
             width = targetWidth;
             height = targetHeight;
@@ -182,6 +201,8 @@
         protected void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap)o;
             showBitmap(bitmap);
+            // Reported even if the view is gone: the outcome is that of the load.
+            reportOutcome(loadCallback, bitmap);
         }
 
         protected void showBitmap(Bitmap bitmap) {
@@ -380,7 +401,15 @@
      * CommonUtils.calculateInSampleSize.
      */
     public void displayImageDefault(final String path, final String url, final Context context, final ImageView imageView) {
-        displayImageSized(path, url, context, imageView, 0, 0);
+        displayImageDefault(path, url, context, imageView, null);
+    }
+
+    /**
+     * Same 0×0 target, and tells the callback how the load ended; see the displayImageSized
+     * variant that takes a callback.
+     */
+    public void displayImageDefault(final String path, final String url, final Context context, final ImageView imageView, final LoadCallback callback) {
+        displayImageSized(path, url, context, imageView, 0, 0, callback);
     }
 
     /**
@@ -388,31 +417,58 @@
      * decodes; both task paths put the result in the cache under the path.
      */
     public void displayImageSized(final String path, final String url, final Context context, final ImageView imageView, final int w, final int h) {
+        displayImageSized(path, url, context, imageView, w, h, null);
+    }
+
+    /**
+     * Same lookup order, and calls the callback once per request: onSuccess with the bitmap, or
+     * onFailure when the path or url is missing, the download fails or the image does not decode.
+     * A cached bitmap and a missing path or url are reported before this method returns. The
+     * callback may be null.
+     */
+    public void displayImageSized(final String path, final String url, final Context context, final ImageView imageView, final int w, final int h, final LoadCallback callback) {
         Bitmap cached = getCachedBitmap(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            reportOutcome(callback, cached);
             return;
         }
 
         if ((path == null) || (url == null) || url.isEmpty()) {
+            reportOutcome(callback, null);
             return;
         }
 
         File file = new File(path);
         if (file.exists()) {
-            new BitmapLoadTask(imageView, w, h).execute(new String[]{path});
+            new BitmapLoadTask(imageView, w, h, callback).execute(new String[]{path});
         } else {
             ImageDownloader.getInstance().download(url, path, context, new DownloadCallback() {
                 @Override
                 public void onSuccess(byte[] bytes) {
-                    new SaveBytesTask(imageView, bytes, w, h).execute(new String[]{path});
+                    new SaveBytesTask(imageView, bytes, w, h, callback).execute(new String[]{path});
                 }
 
                 @Override
                 public void onFailure(ApiError err) {
-
+                    reportOutcome(callback, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a display result to the callback: a null bitmap means the load failed. Does nothing
+     * when the caller passed no callback.
+     */
+    private void reportOutcome(LoadCallback callback, Bitmap bitmap) {
+        if (callback == null) {
+            return;
+        }
+        if (bitmap != null) {
+            callback.onSuccess(bitmap);
+        } else {
+            callback.onFailure();
         }
     }
 
